When the config sends both a list of hosts and a single "server_host", the single value is ignored, so an operator cannot say which listed host clients should move to when their current one is dropped. Prefer it when it is listed; clients on a still-listed host must stay put.

Today primaryHost is read from "server_host" on every config, but it only matters when hosts is empty, where it becomes the sole entry. Once the list has entries, the value is never looked at again. If AppState.serverHost is no longer in the list, or G0 is true for it, the replacement is whatever l_2.d0 picks from hosts. The config can therefore name a host explicitly and have no influence on where clients land.

I want primaryHost consulted at exactly that point: if hosts contains it, it becomes the new AppState.serverHost, and otherwise l_2.d0 decides as before. I considered letting "server_host" override the current host whenever it is present, but that would move clients off a host that is still listed, which the existing condition deliberately avoids. I also don't want to append an unlisted "server_host" to a non-empty list, since the list is the operator's statement of which hosts are valid.

Take a current host of "c", a list of "a" and "b", and "server_host" set to "b". Under the present lines l_2.d0 chooses from the list without regard to "b"; under the new ones the result is "b". If the current host is "a" instead, both versions keep "a", because the outer condition is false. With "server_host" set to "x", hosts does not contain it and the choice stays with l_2.d0.

A missing key needs no special handling: primaryHost then falls back to the current host passed through Z0, which normally isn't listed when this branch runs. If it does match after Z0, selecting the listed form is sensible. When the list is empty and "server_host" fills it, primaryHost is the only entry, so it is selected directly. The comment saying the key is used only without a list becomes false and has to change, and the class comment should mention the preference. Tests should pin the listed, unlisted and absent key, plus a current host that remains listed.

@@ -3,6 +3,8 @@
  * shared volatile fields of AppState and persists them to preferences. The result is a Boolean
  * telling whether the config was applied. A failed signature check, or a 403 answer carrying an
  * "error" key, sets AppState.active to false. Failed requests and unparsable bodies return false.
+ * When the config holds both "server_hosts" and "server_host", the single host names the preferred
+ * entry of the list for clients whose current host is no longer listed.
  */
 package app.config;
 
@@ -97,19 +99,24 @@
                                 }
                             }
                         }
-                        // The single "server_host" key, defaulting to the current host, is used
-                        // only when the array gave no hosts.
+                        // The single "server_host" key, defaulting to the current host, becomes the
+                        // whole list when the array gave no hosts; otherwise it only names the
+                        // preferred entry of that list.
                         String primaryHost = Z3.i_2.Z0(json.optString("server_host", AppState.serverHost)).toString();
                         if (hosts.isEmpty() && primaryHost.length() > 0) {
                             hosts.add(primaryHost);
                         }
                         // The host list is replaced only when non-empty; the current host is kept
-                        // while it is still listed and passes G0, otherwise an entry chosen by
-                        // l_2.d0 replaces it.
+                        // while it is still listed and passes G0. Otherwise the preferred host
+                        // replaces it if listed, and failing that an entry chosen by l_2.d0.
                         if (!hosts.isEmpty()) {
                             AppState.serverHosts = hosts;
                             if (Z3.i_2.G0(AppState.serverHost) || !hosts.contains(AppState.serverHost)) {
-                                AppState.serverHost = (String) l_2.d0(hosts);
+                                if (hosts.contains(primaryHost)) {
+                                    AppState.serverHost = primaryHost;
+                                } else {
+                                    AppState.serverHost = (String) l_2.d0(hosts);
+                                }
                             }
                         }
                         // Missing keys keep the current values, but "active" defaults to true, so
